After every eval() the wrapper overwrites the caller's WORK array with the copy read back from the buffer, even though WORK is only scratch space. Callers should be able to turn that read-back off and keep their own WORK array untouched. The default must stay as it is.

Today eval() packs WORK_ with the other complex arrays and, after the native call, walks the buffer again. It reassigns X_ and then WORK_ from the buffer with buffer.get. WORK is workspace: its contents after the call are rarely needed. Reading it back probably produces a fresh array as large as the one sent and replaces the caller's reference. A caller who reuses one WORK array across many solves loses that reference on every call, and pays for a copy it never looks at.

The code already has a way to pass over a field without reading it: the read-back uses buffer.skip with the exact packed size, 16 bytes per complex element, for A_ and B_. So the option should choose between get and skip for WORK only. The packing side stays unchanged, because the native routine still needs the workspace sent to it. I hold the choice in a boolean field that defaults to true, with a setter and getter named like the other accessors. With the default, eval() behaves exactly as before. I keep it a field rather than adding a parameter to the long eval overload, because that signature must stay as callers use it now.

The skip must use 16 * WORK_.length. That is the same figure the sizing expression and the put order use, so that METHOD, the int arrays, IPIVP, IPIVQ, RNORM, ITN and IFAIL are still read from the right offsets. Two comments describe WORK as always read back: the class header and the comment on X_. Both have to mention the option. A test should run eval() with the option off and check two things: getWORK() returns the very array that was passed in, and IPIVP, RNORM, ITN and IFAIL come back the same as with the option on.

Take a WORK array of length 2. Today the read-back consumes 32 bytes through get and assigns the result to WORK_. With the option off, the same 32 bytes are skipped, WORK_ still refers to the caller's array, and the next skip over METHOD starts at the same offset as before.

@@ -1,9 +1,10 @@
 /*
  * Packs all 25 fields into one byte buffer, calls the native method F11DU, and then reads some
  * results back into the fields. Callers supply the fields through the constructor, the setters or
- * the long eval overload, and then call eval(). Afterwards the getters for X, WORK, IPIVP, IPIVQ,
- * RNORM, ITN and IFAIL return values read from the buffer, and every other field keeps the value
- * that was sent. The put order in eval() and the skip/get order after the native call must match
+ * the long eval overload, and then call eval(). Afterwards the getters for X, WORK (unless its
+ * read-back is turned off with setReadBackWORK), IPIVP, IPIVQ, RNORM, ITN and IFAIL return values
+ * read from the buffer, and every other field keeps the value that was sent. The put order in
+ * eval() and the skip/get order after the native call must match
  * byte for byte, so a field added or moved must be changed in both places.
  */
 package com.raltaria.routines.F11;
@@ -65,7 +66,7 @@
 
     /**
      * After eval() this field holds the complex array read from the buffer, and WORK_ is treated
-     * the same way.
+     * the same way unless readBackWORK_ is false.
      */
     NAGComplexInterface[] X_;
 
@@ -81,6 +82,12 @@
     int ITN_;
 
     NAGComplexInterface[] WORK_;
+
+    /**
+     * When false, eval() still sends WORK_ but skips its bytes on read-back, so WORK_ keeps the
+     * caller's array. Defaults to true, which reassigns WORK_ from the buffer.
+     */
+    boolean readBackWORK_ = true;
 
     int LWORK_;
 
@@ -198,7 +205,11 @@
         buffer.skip( 16 * A_.length );
         buffer.skip( 16 * B_.length );
         X_ = buffer.get( X_ );
-        WORK_ = buffer.get( WORK_ );
+        if (readBackWORK_) {
+            WORK_ = buffer.get( WORK_ );
+        } else {
+            buffer.skip( 16 * WORK_.length );
+        }
         buffer.skip( 1 * METHOD_.length() );
         buffer.skip( 4 * IROW_.length );
         buffer.skip( 4 * ICOL_.length );
@@ -459,6 +470,14 @@
         return WORK_;
     }
 
+    public void setReadBackWORK( boolean readBackWORK ) {
+        readBackWORK_ = readBackWORK;
+    }
+
+    public boolean getReadBackWORK() {
+        return readBackWORK_;
+    }
+
     public void setLWORK( int lwork ) {
         LWORK_ = lwork;
     }
